Setting the day on a Sip assumes that the lookup behind it always succeeds. If the lookup fails or finds no Day, the callback throws, although the sip itself is still usable. If the day is set twice, a slow answer for the first day can also overwrite the second.

A lookup that brings no Day should leave the sip's day pointer as it is and not crash. Callers need to be able to find out why it failed and to ask again for the same day. Only the most recently set day may decide the pointer. Successful lookups must keep working as they do now.

The weak spot is the callback in setDay. It receives a list and a ParseException, ignores the exception, and goes straight to objects.get(0). That is fine only when the lookup has worked and has found at least one Day. Everything else a find callback can deliver ends in an exception thrown from inside done, where the code that called setDay has probably moved on and cannot catch it.

There are three ways to get there. With a failed query, Parse normally hands over a null list and a non-null exception, so the get call is a NullPointerException and the real cause is lost. With a query that works but matches nothing, the list is empty and get(0) throws IndexOutOfBoundsException. A null first entry would reach put, which refuses null values. In each case the sip may still have a good time, user and amount, since the constructor stages those separately.

The second problem is quieter. Nothing ties an answer to the call that asked for it. If setDay runs twice on one sip and the first lookup is slower, its done runs last and its put wins. The sip then points at a day that the caller has already replaced, with no sign that anything went wrong.

Simply returning early when the list is null or empty would stop the crash, but I don't want to stop there. A sip with no day pointer looks the same whether its lookup is still running or has failed, so a caller would have no way to know that it should act. Swallowing the error in this class would turn a loud failure into a hidden one. So the sip has to remember the outcome, and getDayError exposes it.

Rethrowing a clearer exception from done is no better, because it would surface in the same place where nobody can handle it. Changing setDay to take a callback of its own would push the work onto every caller, and the constructor has no natural place for one. Keeping setDay's signature and recording the result on the object leaves existing calls alone.

For asking again I keep the TellarixDay whose lookup has not yet delivered, in unresolvedDay. retryDay passes it back through setDay, but only when an error is recorded, and returns whether it has started anything. This way a retry cannot pile a second lookup on top of one that is still running, and the caller does not have to hold on to the day.

To tie answers to requests I number the lookups. setDay increments dayLookup and captures the value in the callback, and onDayFound ignores any answer whose number is not the current one. Comparing TellarixDay references instead would be weaker: setting the same object twice would make two lookups indistinguishable, and the reference is cleared on success anyway. The bookkeeping has to be in place before getParseDay is called, in case that function answers immediately from something it already holds.

Take a lookup that fails with done(null, e), where e carries the connection-failed code. At present objects.get(0) throws a NullPointerException and the day field is never touched. With the new code firstDay returns null, no put happens, getDayError returns that same e, and retryDay returns true after starting a new lookup. For done with an empty list and a null exception, the present code throws IndexOutOfBoundsException. The new code records a ParseException with OBJECT_NOT_FOUND and the message "No Day found for this sip".

Now take a sip where setDay is called for Monday and then for Tuesday, and Tuesday's answer arrives first. Today the pointer becomes Tuesday and is then overwritten with Monday. With numbering, Monday's callback holds 1 and Tuesday's holds 2. Tuesday's answer matches and is stored, while Monday's arrives with 1 against a current 2 and is dropped. A late failure for Monday is dropped in the same way, so it cannot leave a misleading error on a sip that is correctly filed.

A find callback can also run more than once for one query, for instance when a cache policy answers from the cache and then from the network. I don't know that getParseDay does this, and it should be checked, but the handling ought to hold either way. A second list with a Day in it still goes through put, as it does now. A failure that follows a success is ignored, because unresolvedDay is already null by then. A success that follows a failure clears the error.

I keep two existing behaviours deliberately. If a list with a Day ever arrives together with an exception, the Day is still stored, since that is what the callback does today. And when a new lookup fails on a sip that already has a day, I leave the earlier pointer in place instead of removing it. Removing it would queue a deletion to be saved on the strength of what may be a brief network problem. That does mean getDay can return the earlier day while getDayError is set, so the comments have to say so.

The new state consists of plain Java fields, not Parse keys, so nothing extra is saved and the stored record keeps its shape. The cost is that the error and the chance to retry are lost if the sip is loaded again later, which seems acceptable for a transient condition. The application registers Sip as a Parse subclass, and that still works because the no-argument constructor stays and none of the fields marks the object as changed. The comments at the top of the class and on the constructor also need a word on this, as the pointer can now be absent for a known reason.

A test should drive the callback directly with a stubbed lookup. It should pin down the null list with an exception, the empty list, the null first entry, and a normal list whose first Day is stored. It should also cover two lookups answered in reverse order, a failure after a success for the same lookup, and a retry after a failure that then succeeds and clears the error. Finally, retryDay should return false both while a lookup is pending and once it has succeeded.

@@ -2,6 +2,8 @@
  * Maps a Parse "Sip" record (time, user, amount, day pointer and optional min, max, start and stop
  * numbers) onto typed accessors. The four-argument constructor stages day, time, user and amount
  * through the setters. getType then classifies the sip by which of min and start are present.
+ * A day lookup that brings no Day leaves the day pointer alone. getDayError then tells why, and
+ * retryDay asks for the same day again.
  */
 package velnora.com.tellarix.hidrateandroid.parse;
 
@@ -28,10 +30,26 @@
     public static final String START_IDENTIFIER = "start";
     public static final String STOP_IDENTIFIER = "stop";
     public static final String FITBIT_LOG_ID_IDENTIFIER = "fitbitLogId";
+
+    // The state of the day lookup lives in memory only and is never saved with the record.
+
+    /** The day last passed to setDay, until its lookup has delivered a Day. */
+    private TellarixDay unresolvedDay;
+
+    /** Number of the latest day lookup. Answers to earlier ones are ignored. */
+    private int dayLookup;
+
+    /** Why the latest day lookup brought no Day, or null. */
+    private ParseException dayError;
+
     public Sip() {
         // A default constructor is required.
     }
 
+    /**
+     * Time, user and amount are set at once. The day pointer follows when its lookup answers, and
+     * it stays unset if that lookup fails, see getDayError.
+     */
     public Sip(TellarixDay day, Date date, ParseUser user, float amount) {
         setDay(day);
         setDate(date);
@@ -71,20 +89,49 @@
 
     /**
      * The day pointer is written inside the FindCallback, not directly by setDay. The field
-     * therefore holds the first Day passed to done, and it stays unset until getParseDay invokes
-     * the callback.
+     * therefore holds the first Day passed to done, and it keeps its earlier value until
+     * getParseDay invokes the callback. It also keeps that value when the lookup fails or finds
+     * nothing. If setDay is called again, only the answer to the latest call counts.
      */
     public void setDay(TellarixDay day) {
+        // Set up before the lookup starts, as the callback may run at once.
+        final int lookup = ++dayLookup;
+        unresolvedDay = day;
+        dayError = null;
         TellarixDayExtensionsKt.getParseDay(day, new FindCallback<Day>() {
             @Override
             public void done(List<Day> objects, ParseException e) {
-                put(DAY_IDENTIFIER, objects.get(0));
+                onDayFound(lookup, objects, e);
             }
         });
     }
 
+    /**
+     * After a failed lookup this is still the day from before that lookup, or null if there was
+     * none.
+     */
     public Day getDay() {
         return (Day) getParseObject(DAY_IDENTIFIER);
+    }
+
+    /**
+     * Tells why the latest day lookup brought no Day. Null means that the lookup has succeeded, is
+     * still running or was never started. A lookup that worked but matched nothing is reported
+     * with the code OBJECT_NOT_FOUND.
+     */
+    public ParseException getDayError() {
+        return dayError;
+    }
+
+    /**
+     * Repeats the latest day lookup if it has failed. Returns false, and does nothing, if there is
+     * no failed lookup to repeat.
+     */
+    public boolean retryDay() {
+        if (dayError == null)
+            return false;
+        setDay(unresolvedDay);
+        return true;
     }
 
     public void setMin(int min) {
@@ -132,4 +179,23 @@
         else
             return "adjusted";
     }
+
+    private void onDayFound(int lookup, List<Day> objects, ParseException e) {
+        if (lookup != dayLookup)
+            return;
+        Day found = firstDay(objects);
+        if (found != null) {
+            put(DAY_IDENTIFIER, found);
+            unresolvedDay = null;
+            dayError = null;
+        } else if (unresolvedDay != null) {
+            // Without an unresolved day this lookup has already delivered, so a failure is moot.
+            dayError = e != null ? e
+                    : new ParseException(ParseException.OBJECT_NOT_FOUND, "No Day found for this sip");
+        }
+    }
+
+    private static Day firstDay(List<Day> objects) {
+        return objects == null || objects.isEmpty() ? null : objects.get(0);
+    }
 }
